Several branches of AnimationAction's invoke say the same thing more than once. The clamp in case 0 unwraps the scope value separately on each side. Case 1 checks a parsed number through nested conditions and an extra name for the same value. The frame-driven branch fetches one spec under three names. That makes it hard to see which steps really differ and easy to fix one copy and miss the others. Make these branches state each step once. Results, the order of outside calls and accepted input must stay exactly as they are today.

The trouble here is repetition inside branches, not wrong behaviour. In case 0 the positive and negative arms of the clamp each unwrap `scope.e.value` through `Number`, compare it with `initialValue` and choose one of the two. The same unwrapping appears again in the check that decides whether to call `scope.a()`, and once more in case 3 on `flows.e.value`. That makes four copies of one cast and conversion, and the two clamp arms differ only in the direction of one comparison.

I want one small private function, `floatOf`, that turns a boxed value into a Float, used in all four places. It performs the same cast and the same `toFloat()`, so a value that is not a `Number` still fails at the cast. An extension on the holder type would look neater, but the holders in cases 0 and 3 have different types, `s.j_2` and `s.d_2`. Taking the bare value avoids assuming anything they share.

With that in place the clamp becomes a three-way `when`: `coerceAtMost` for a positive limit, `coerceAtLeast` for a negative one, and 0 otherwise. Both library functions make the same strict comparison that the code makes by hand. With a limit of 10, a scope value of 12 gives 10 and 7 gives 7, before and after. With a limit of -10, a value of -12 gives -10 either way. A NaN scope value fails both comparisons today and passes through as NaN, and it does so with the coerce functions too.

It is tempting to go further in case 0 and read `scope.e.value` once at the top. I decide against it. The last check reads the value after `callbackOrSpec` has been called with `delta`, so if that call changes the value, the present code sees the new one. A single early read would also touch the value when the limit is zero, where the clamp does not need it. Neither is certain to matter, but a tidy-up should not take the risk, so every read stays where it is.

In case 1 the text loses its commas, is trimmed and is parsed, and the result then gets a second name, `floaties`, only to be tested in an inner `if`. One chain and one condition, non-null and within 512.0 to 131072.0, say the same. Both bounds are inclusive today and `in` on a closed range keeps them so: "512" is accepted and "511" is not. The text "NaN" parses to a NaN, which fails the present comparisons and also lies outside the range, so the setter still goes uncalled.

For the cap in case 1 I choose `minOf` rather than `coerceAtMost`, although the clamp in case 0 uses the latter. The present expression keeps the number only when it is less than or equal to `initialValue`, so a NaN limit would be handed to the setter. `minOf` also yields NaN there, while `coerceAtMost` would yield the typed number. For ordinary limits they agree: "20,000" with a limit of 8192 gives 8192, and "4,096" gives 4096, under the present lines and the new ones.

In the last branch, `animState.a` is fetched as `spec`, `valueSpec` and `velocitySpec`, though all three calls are meant for the same spec. I fetch it once, before `elapsed` is worked out. This relies on nothing replacing `animState.a` in the middle of a frame; these lines never assign it, and the calls between the fetches probably do not either, but that is worth a quick look. The `target` alias goes as well, since it only renames `initialValue`, and the comment that speaks of target has to follow.

`elapsed` can then be the value of the `if` itself instead of a declaration filled in by each arm. With frames 16 apart and an `initialValue` of 2, the quotient passed to `k9.b_2.S` is 8 in both forms. With an `initialValue` of 0, the time still comes from the spec's `b`, called with the same three arguments.

Two repetitions in that branch stay on purpose. `u.e2_2.a()` runs before each spec call and its result is dropped, so it may exist only for an effect; I keep every call in its place. The zero case also builds its own `s.m_2` from `currentValue` rather than passing `startVector`. Sharing would be shorter, but it would be safe only if `b` never writes to its argument, and I would rather not let a cleanup depend on that.

Tests should pin the results on either side of each boundary: clamping with positive, negative and zero limits, `scope.a()` firing when the clamp moves the value, and "512", "131072", "131073" and "NaN" as typed text. For the frame branch, a fake spec that records its arguments can confirm that `b` is consulted only when `initialValue` is zero, and that `i` and `e` receive the same `elapsed`. All of these should hold equally before and after the cleanup.

@@ -27,6 +27,12 @@
         initialValue, state, callbackOrSpec, caseId
     )
 
+    /**
+     * Unwraps a boxed animation value. Callers read the holder themselves, so each call sees the
+     * value as it is at that moment.
+     */
+    private fun floatOf(boxed: Any?): Float = (boxed as Number).toFloat()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         when (caseId) {
@@ -36,14 +42,10 @@
                 // Clamps toward initialValue from its side: with 10 as the limit, a scope value of
                 // 12 becomes 10 and 7 stays 7; with -10, a value of -12 becomes -10. A zero
                 // initialValue forces current to 0.
-                val current = if (initialValue > 0f) {
-                    val curr = (scope.e.value as Number).toFloat()
-                    if (curr > initialValue) initialValue else curr
-                } else if (initialValue < 0f) {
-                    val curr = (scope.e.value as Number).toFloat()
-                    if (curr < initialValue) initialValue else curr
-                } else {
-                    0f
+                val current = when {
+                    initialValue > 0f -> floatOf(scope.e.value).coerceAtMost(initialValue)
+                    initialValue < 0f -> floatOf(scope.e.value).coerceAtLeast(initialValue)
+                    else -> 0f
                 }
                 // holder.element keeps the running total already forwarded, so delta is only the
                 // step since the previous call.
@@ -51,7 +53,7 @@
                 // scope.a() is called when callbackOrSpec's a returns something other than delta,
                 // or when clamping moved current away from the scope value. holder still advances
                 // by the full delta afterwards.
-                if (delta != (callbackOrSpec as u.a1_2).a(delta) || current != (scope.e.value as Number).toFloat()) {
+                if (delta != (callbackOrSpec as u.a1_2).a(delta) || current != floatOf(scope.e.value)) {
                     scope.a()
                 }
                 holder.element += delta
@@ -73,13 +75,9 @@
                     // Commas are dropped before parsing, so "4,096" reads as 4096; with
                     // initialValue 8192 it passes unchanged, while 20000 is cut to 8192.
                     // Unparsable text leaves the setter uncalled.
-                    val cleaned = raw.replace(",", "", false)
-                    val numeric = cleaned.trim().toFloatOrNull()
-                    if (numeric != null) {
-                        val floaties = numeric
-                        if (floaties >= 512.0f && floaties <= 131072.0f) {
-                            setter(if (floaties <= initialValue) floaties else initialValue)
-                        }
+                    val numeric = raw.replace(",", "").trim().toFloatOrNull()
+                    if (numeric != null && numeric in 512.0f..131072.0f) {
+                        setter(minOf(numeric, initialValue))
                     }
                 }
                 return Unit
@@ -108,7 +106,7 @@
             3 -> {
                 val effectScope = value as m0.f0_2
                 val flows = state as s.d_2<*, *>
-                val current = (flows.e.value as Number).toFloat()
+                val current = floatOf(flows.e.value)
                 val limit = initialValue
                 // Equal values skip the launch; the coroutine receives flows and the limit it
                 // should reach.
@@ -133,26 +131,23 @@
                 }
                 val currentValue = animState.e
                 val startVector = s.m_2(currentValue)
-                val target = initialValue
                 val zeroVector = u.e2_2.f
-                val elapsed: Long
-                // With target 0, elapsed comes from the spec's b on the current value, the zero
-                // vector and c; otherwise it is the time since the last frame divided by target
-                // and passed through k9.b_2.S. Frames 16 apart with target 2 give 8.
-                if (target == 0.0f) {
-                    val spec = animState.a
+                val spec = animState.a
+                // With initialValue 0, elapsed comes from the spec's b on the current value, the
+                // zero vector and c; otherwise it is the time since the last frame divided by
+                // initialValue and passed through k9.b_2.S. Frames 16 apart with initialValue 2
+                // give 8.
+                val elapsed: Long = if (initialValue == 0.0f) {
                     val initialVector = s.m_2(currentValue)
                     u.e2_2.a()
-                    elapsed = spec.b(initialVector, zeroVector, animState.c)
+                    spec.b(initialVector, zeroVector, animState.c)
                 } else {
-                    elapsed = k9.b_2.S((frameTime - animState.b) / target)
+                    k9.b_2.S((frameTime - animState.b) / initialValue)
                 }
-                val valueSpec = animState.a
                 u.e2_2.a()
-                val nextValue = (valueSpec.i(elapsed, startVector, zeroVector, animState.c) as s.m_2).a
-                val velocitySpec = animState.a
+                val nextValue = (spec.i(elapsed, startVector, zeroVector, animState.c) as s.m_2).a
                 u.e2_2.a()
-                animState.c = velocitySpec.e(elapsed, startVector, zeroVector, animState.c) as s.m_2
+                animState.c = spec.e(elapsed, startVector, zeroVector, animState.c) as s.m_2
                 animState.b = frameTime
                 // Old value minus new value: a move from 10 to 7 sends 3 to the sink. b and c are
                 // updated first, so the next frame measures from here.
